The panorama crop branch of the click handler works out whether it may pick an image through a nested if/else-if/else chain that has four separate exits and two separate image picks. This makes the permission rule hard to read and easy to break when someone edits it. The permission decision should read as one yes/no answer, followed by a single pick. Behaviour on every API level must stay exactly as it is.

In action 1, the handler clears the cache, sets `cropMode` to "panoramaCrop" and then branches on the API level. From TIRAMISU upward it checks READ_MEDIA_IMAGES. If that is granted it calls `pickImage()` and breaks. If not, it calls `ActivityCompat.requestPermissions` with `AppState.mediaPermissions()` and request code 1, then breaks. Below TIRAMISU it breaks when either `checkWriteStoragePermission()` or `checkReadStoragePermission()` returns false, and otherwise it picks and breaks. The result is four `break` statements, two `pickImage()` calls and an `else` after a branch that already left the switch. Following all of that just to answer "may we pick now?" is more than the question needs. It also leaves room for a future edit to drop one of those breaks and fall into the rating branch, which casts the owner to a different activity.

My plan is to move the decision into a small private static helper that takes the `MainActivity` and returns a boolean. The case then shrinks to clear, clear, set mode, "if allowed, pick", break. I prefer this to flattening the chain inside the case with a local boolean. The TIRAMISU path has a side effect, the permission request, that belongs with the check. A helper with early returns keeps that request next to the check without needing a flag that is assigned in three places. The explanatory comment about the permission flow goes onto the helper, since that is where the flow now lives.

The behaviour has to match exactly, including evaluation order. The old `!write || !read` short-circuits: when the write check fails, the read check never runs. Those activity methods probably ask for the permission themselves when it is missing, so calling the read check extra would change what the user sees. The helper therefore returns `main.checkWriteStoragePermission() && main.checkReadStoragePermission()`, which short-circuits the same way and in the same order. On TIRAMISU the request is still made only when the check is not GRANTED, still with request code 1, and that path returns false, so nothing is picked. No imports change, because every call is already in use. The caller in MainActivity, which passes action 1, sees no difference.

Here are two examples. On API 34 with READ_MEDIA_IMAGES denied, the old code requests permissions with code 1 and breaks without picking. The new helper makes the same request and returns false, so the case skips `pickImage()` and breaks. On API 30, if the write check returns false, the old code breaks without calling the read check. The new `&&` also stops after the write check, the helper returns false, and nothing is picked. If both checks return true, both versions call `pickImage()` exactly once.

A test should pin down the following. On API 33 and above, a granted permission leads to exactly one pick and no request. A denied one leads to one request with code 1 and no pick. Below 33, a failing write check means the read check is never invoked.

@@ -59,22 +59,10 @@
                 main.clearCacheDirectory();
                 main.clearCacheFiles();
                 main.cropMode = "panoramaCrop";
-                // Same permission flow as the grid crop button: READ_MEDIA_IMAGES from API 33 with
-                // request code 1, and below that the activity's write check and then its read
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(main, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                        main.pickImage();
-                        break;
-                    }
-                    ActivityCompat.requestPermissions(main, AppState.mediaPermissions(), 1);
-                    break;
-                } else if (!main.checkWriteStoragePermission() || !main.checkReadStoragePermission()) {
-                    break;
-                } else {
+                if (canPickImage(main)) {
                     main.pickImage();
-                    break;
                 }
+                break;
 
             default: // PanoramaGridMakerActivity rate from dialog
                 PanoramaGridMakerActivity grid = (PanoramaGridMakerActivity) owner;
@@ -95,4 +83,18 @@
                 break;
         }
     }
+
+    // Same permission flow as the grid crop button: READ_MEDIA_IMAGES from API 33, requested with
+    // request code 1 when missing, and below that the activity's write check and then its read
+    // check. Returns true only when an image can be picked right away.
+    private static boolean canPickImage(MainActivity main) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(main, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(main, AppState.mediaPermissions(), 1);
+            return false;
+        }
+        return main.checkWriteStoragePermission() && main.checkReadStoragePermission();
+    }
 }
